Task rows carry their download status as a bare integer whose meanings 0 to 5 live only in a field comment, and the progress as a float that starts at -1 when nothing has been reported yet. Every caller has to repeat those numbers and remember the -1 sentinel. Casting the raw value, as the task list does today, can print "-1" or a value above 100. The entity should answer download questions itself: waiting or running, failed, finished, whether any progress exists, and a displayable percentage from 0 to 100. It should also let state and progress be set together in a chained call.

TaskEntity stores download information in two public fields. The first is downloadState, an int whose comment lists six meanings: 0 for no download yet, then 1 waiting, 2 connecting, 3 downloading, 4 failed and 5 downloaded. The second is downloadPercent, a float that starts at -1f so that a progress never set can be told apart from one at zero. Nothing in the class names those numbers or interprets them. Anyone who needs them compares against literals. The list adapter probably does exactly that, since I know it checks downloadState == 0 and writes (int) taskEntity.downloadPercent + "" into a button.

That leaves two weaknesses. The first is readability and consistency. Questions like "is this download still in progress" mean a range check over states 1 to 3, and the entity should answer that once instead of each view doing it. The second is display. If the button text is built while downloadPercent still holds its initial value, the cast gives -1 and the user sees "-1". A value of 101 or more from a rounding download callback would show as 101 or higher. The -1 sentinel is deliberate, so the fix is not to change the default. The fix is to give callers a way to ask whether progress exists and a safe number to show.

I want to name the six states with public static final int constants on the class. These are DOWNLOAD_STATE_NONE, WAITING, CONNECTING, DOWNLOADING, FAILED and DOWNLOADED, holding exactly 0 through 5. The values must not move, because existing code writes and compares the raw numbers and download callbacks probably store them directly. The constants only give those numbers names. I also plan to reword the downloadState comment to point at the constants while keeping the same list of meanings.

On top of the constants come the queries. isDownloading is true for states WAITING through DOWNLOADING inclusive, so 1, 2 and 3. isDownloadFailed is true only for 4, and isDownloaded only for 5. I considered an enum instead of int constants. That would break every place that assigns or compares the public int field, and the field is plainly part of how the adapter works today. Int constants keep every current line compiling and behaving the same.

For progress, hasDownloadProgress returns downloadPercent >= 0f. It is false for the initial -1, and also for NaN, because any comparison with NaN is false. That is the safer answer for a value that cannot be shown. getDownloadProgress returns an int. When there is no progress it returns 0. Otherwise it returns the value capped at 100 through Math.min and truncated by the int cast. Truncation matches how the adapter already turns the float into text, so a progress of 42.7 still reads as 42 either way. I extend the downloadPercent comment to say that hasDownloadProgress separates the sentinel from a real zero. The existing sentence stays true.

Some examples. Take a fresh entity. Today (int) downloadPercent gives -1. With the new lines hasDownloadProgress is false and getDownloadProgress gives 0, while isDownloading, isDownloadFailed and isDownloaded are all false because downloadState is 0. Take an entity with downloadState 2 and downloadPercent 100.4f. The plain cast gives 100, which is fine, but at 101.2f the plain cast gives 101 while getDownloadProgress gives 100. isDownloading is true for state 2, and both isDownloadFailed and isDownloaded are false.

The last piece is a combined setter. Download callbacks usually report state and percentage together, and today that takes two separate field writes. I add setDownload(int downloadState, float downloadPercent), which assigns both fields and returns this. That follows setTaskPosition and setLastPosition, the two setters that already return the entity for chaining while a list is built. The comment on setLastPosition says it returns this "unlike the void setters". That stays accurate, because the void setters remain void. setDownload does not validate the state, since the fields stay public and accept any int anyway. Rejecting values here would only make this path stricter than a direct write.

Edge cases: a negative percent other than -1, such as -0.5, counts as no progress, which is reasonable for display. A state outside 0 to 5 makes all three state queries false, so an unknown state is never reported as running, failed or done. isTaskFinish, isTrialCenterTask and getItemType are untouched, and so is every existing getter and setter. Nothing changes for the adapter or for subclasses until they choose to call the new methods.

One thing still has to be checked. NormalTaskEntity and TimeTask extend this class, and I should confirm that neither already declares a method with one of the new names and a different return type. The inheritance structure suggests that is unlikely, but a clash would be a compile error in the subclass rather than here.

A test should pin the state queries for each of 0 through 5 and for one out-of-range value like 7. It should check that getDownloadProgress is 0 for a new entity, 0 for NaN, 42 for 42.7f and 100 for 150f. It should check that hasDownloadProgress is false at -1f and true at exactly 0f. Finally it should check that setDownload returns the same instance with both fields updated.

@@ -17,6 +17,31 @@
 public class TaskEntity implements MultiItemEntity {
 
     /**
+     * Download state: no download yet.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * Download state: waiting to start.
+     */
+    public static final int DOWNLOAD_STATE_WAITING = 1;
+    /**
+     * Download state: connecting.
+     */
+    public static final int DOWNLOAD_STATE_CONNECTING = 2;
+    /**
+     * Download state: downloading.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 3;
+    /**
+     * Download state: failed.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    /**
+     * Download state: downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 5;
+
+    /**
      * 任务id
      */
     public String taskId;
@@ -55,12 +80,13 @@
     public boolean install;
     public boolean isSoftwareTask;
     /**
-     * 0 no download yet; 1 waiting, 2 connecting, 3 downloading, 4 failed, 5 downloaded.
+     * One of the DOWNLOAD_STATE_* constants: 0 no download yet; 1 waiting, 2 connecting,
+     * 3 downloading, 4 failed, 5 downloaded.
      */
     public int downloadState;
     /**
      * Starts at -1 rather than 0, so an entity whose progress was never set differs from one at
-     * zero.
+     * zero. hasDownloadProgress tells the two apart.
      */
     public float downloadPercent = -1f;
     /**
@@ -203,6 +229,38 @@
     }
 
     /**
+     * True while the download is waiting, connecting or downloading (states 1 to 3).
+     */
+    public boolean isDownloading() {
+        return downloadState >= DOWNLOAD_STATE_WAITING && downloadState <= DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * False while downloadPercent still holds its initial -1 (or any negative or NaN value).
+     */
+    public boolean hasDownloadProgress() {
+        return downloadPercent >= 0f;
+    }
+
+    /**
+     * downloadPercent truncated and capped to 0..100; 0 while no progress has been set.
+     */
+    public int getDownloadProgress() {
+        if (!hasDownloadProgress()) {
+            return 0;
+        }
+        return (int) Math.min(downloadPercent, 100f);
+    }
+
+    /**
      * Returns this for chaining, unlike the void setters.
      */
     public TaskEntity setLastPosition(boolean lastPosition) {
@@ -210,6 +268,16 @@
         return this;
     }
 
+    /**
+     * Sets downloadState and downloadPercent together and returns this for chaining, like the
+     * position setters.
+     */
+    public TaskEntity setDownload(int downloadState, float downloadPercent) {
+        this.downloadState = downloadState;
+        this.downloadPercent = downloadPercent;
+        return this;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
